This fragment only receives its theme channels once, through an arguments bundle whose keys ("type" and "data") every host has to spell out by hand. When the floor data changes after the fragment is created, there is no way to hand it a new list. The host has to throw the fragment away and build another. We want a single supported way to create the fragment with its type and channels, and a way to replace the channels later. The new list should show at once if the view exists. It should also survive the view being destroyed and recreated.

Today the fragment's data flow is one-way and one-shot. `onInitView` calls `initRecycleView`, which installs a fresh `ThemeWorkAdapter` built from `null`. It then calls `getArgumentData`, which reads `"type"` and the parcelable list under `"data"` from `getArguments()`, copies the list into `mData` and pushes it into the adapter with `setNewData` followed by `notifyDataSetChanged`. After that, nothing in the fragment ever looks at new data again. A host that holds a newer channel list has no entry point other than building a new fragment instance with a new bundle.

Creation is awkward too. There is no factory, so any host has to know the literal key strings `"type"` and `"data"` and know that the list has to be put in as a parcelable array list. Those strings appear only inside `getArgumentData`. A typo on the host side fails silently: `getInt` falls back to 0 and `getParcelableArrayList` returns null, so the grid is simply empty.

`getArgumentData` also has a branch that builds a brand-new `ThemeWorkAdapter(this.mData)` when `mAdapter` is null. That adapter is never handed to the recycler view. Because `initRecycleView` always runs first and always assigns `mAdapter`, the branch is dead today. It would become a real trap once data can arrive at other times, because an adapter that no list shows would quietly swallow updates.

I want three things. First, a static factory taking the type and the channel list, which writes them into the bundle under the same keys the reader uses. Second, a public method to replace the channel list at any point in the fragment's life. Third, one private routine that pushes `mData` into the live adapter, shared by both the argument path and the replacement path. The key strings move into two public constants, `ARG_TYPE` and `ARG_DATA`, with the exact values `"type"` and `"data"`. Bundles built by existing hosts therefore keep working unchanged, and the factory and the reader can no longer drift apart.

The replacement method, `setData`, has to handle three moments. While the view is alive, it should update `mData` and refresh the adapter immediately. Before the view exists, or between `onDestroyView` and the next `onInitView`, there is no usable adapter, so it only records the list. The subtle part is what happens when the view is rebuilt. `onInitView` re-runs `getArgumentData`, which would overwrite `mData` with whatever the original bundle said and throw away the update. To avoid that, `setData` also writes the new list back into the existing arguments bundle under `ARG_DATA`, or removes the key when given null. The bundle then stays the single source of truth, and a rebuilt view reads the latest list rather than the first one. I mutate the existing bundle rather than calling `setArguments`, because `setArguments` is not allowed once the fragment's state has been saved, while changing the contents of the existing bundle is fine.

If there are no arguments at all, `setData` cannot persist anything. It still needs the list to show up when the view is built. For that reason `initRecycleView` should create its adapter from `this.mData` instead of `(List) null`. When the view is first created, `mData` is still null, so nothing changes. When the view is rebuilt after a `setData` on an argument-less fragment, the adapter starts with the recorded list. `getArgumentData` does nothing in that case because `getArguments()` is null, so the recorded list stands.

I considered keeping the old `mAdapter == null` branch in the argument reader. I drop it in favour of the shared `applyData`, which returns early when there is no adapter. An adapter that is not attached to the recycler view can never display anything, so building one there is pointless. Dropping it also removes the dead path. `applyData` keeps the existing sequence of `setNewData` followed by `notifyDataSetChanged`, so how the adapter is refreshed does not change.

`onDestroyView` should set `mAdapter` to null after `super.onDestroyView()` and `clearViewCache()`. Without that, a `setData` between views would call into an adapter tied to a recycler view that no longer exists, which is wasted work at best. With it, `applyData` simply skips. The next `onInitView` creates a new adapter anyway, because `initRecycleView` always assigns one, so nothing downstream depends on the old reference.

The rewritten `getArgumentData` reads `getArguments()` once into a local rather than calling it three times behind `Intrinsics.throwNpe()` guards. It reads `ARG_TYPE` with the same default of 0 and copies the `ARG_DATA` list through `CollectionsKt.toMutableList` exactly as before. `setData` also copies its input through `CollectionsKt.toMutableList`, so a later change to the caller's list cannot reach into the adapter's backing data behind its back. For the bundle it stores a separate `ArrayList<Channel>` copy, for the same reason. `putParcelableArrayList` needs an element type that is `Parcelable`. `Channel` is almost certainly one already, since the present code reads it with `getParcelableArrayList`, but the compile will confirm it.

The factory takes a nullable list. With null it leaves `ARG_DATA` out of the bundle, which the reader already turns into a null `mData` and an empty grid. With a list, it stores a copy. It also stores the type, which keeps the behaviour for `mType` identical to a hand-built bundle.

Here is how an example plays out. Say a host calls the factory with type 2 and a list of four channels. Today it would have to build a `Bundle` with `putInt("type", 2)` and `putParcelableArrayList("data", …)` by hand, and the result would be the same four-item grid. With the factory, the bundle holds the same two entries, `onInitView` reads `mType` 2 and `mData` of four items, and the adapter shows four tiles. Now the host later calls `setData` with six channels while the view is showing. Today that is impossible. With the change, the adapter immediately shows six. If the view is then destroyed and rebuilt, for example in a view pager, `getArgumentData` reads the six-item list back from the bundle instead of the original four.

Nothing else in the file needs to change. `onInitView` keeps its order of recycler setup, argument reading and `attachEmptyView` with `Constants.NET_NO_DATA`. `findCachedView` and `clearViewCache` are untouched. No caller of this fragment elsewhere in the program is known to me, and the no-argument constructor and the bundle keys both stay valid, so existing creation paths keep working.

A test should pin down four things. The factory's bundle must round-trip: type and list come back out through `getArgumentData` with identical values, and a null list yields no `ARG_DATA` key. `setData` on a live view must make the adapter's data equal to the new list. `setData` called between `onDestroyView` and a fresh `onInitView` must survive into the new adapter, both with and without an arguments bundle. Finally, mutating the list passed to `setData` afterwards must not change what the adapter holds.

@@ -34,6 +34,9 @@
   d2 = {"Lcom/solrotra/jtx/work/floorview/TabLayoutThemeFragment;", "Lcom/solrotra/commonlibrary/base/BaseInnerFragment;", "()V", "mAdapter", "Lcom/solrotra/jtx/work/adapter/ThemeWorkAdapter;", "mData", "", "Lcom/solrotra/commonlibrary/domain/Channel;", "mRootView", "Landroid/view/View;", "mType", "", "getArgumentData", "", "initRecycleView", "onInitView", "rootView", "setLayoutId", "app_meizuRelease"}
 )
 public final class TabLayoutThemeFragment extends BaseInnerFragment {
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_DATA = "data";
+
     private View mRootView;
     private int mType;
     private List<Channel> mData;
@@ -43,6 +46,35 @@
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_theme_work;
+    }
+
+    // builds the fragment with the bundle layout that getArgumentData reads
+    @NotNull
+    public static TabLayoutThemeFragment newInstance(int type, List<Channel> data) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, type);
+        if (data != null) {
+            arguments.putParcelableArrayList(ARG_DATA, new ArrayList<Channel>(data));
+        }
+
+        TabLayoutThemeFragment fragment = new TabLayoutThemeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // replaces the shown channels; kept in the arguments so a rebuilt view shows the latest list
+    public final void setData(List<Channel> data) {
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            if (data != null) {
+                arguments.putParcelableArrayList(ARG_DATA, new ArrayList<Channel>(data));
+            } else {
+                arguments.remove(ARG_DATA);
+            }
+        }
+
+        this.mData = data != null ? CollectionsKt.toMutableList((Collection) data) : null;
+        this.applyData();
     }
 
     @Override
@@ -63,35 +95,25 @@
     }
 
     private final void getArgumentData() {
-        if (this.getArguments() != null) {
-            Bundle arguments = this.getArguments();
-            if (arguments == null) {
-                Intrinsics.throwNpe();
-            }
-
-            this.mType = arguments.getInt("type", 0);
-            arguments = this.getArguments();
-            if (arguments == null) {
-                Intrinsics.throwNpe();
-            }
-
-            ArrayList dataList = arguments.getParcelableArrayList("data");
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.mType = arguments.getInt(ARG_TYPE, 0);
+            ArrayList dataList = arguments.getParcelableArrayList(ARG_DATA);
             this.mData = dataList != null ? CollectionsKt.toMutableList((Collection) dataList) : null;
-            if (this.mAdapter == null) {
-                this.mAdapter = new ThemeWorkAdapter(this.mData);
-            } else {
-                ThemeWorkAdapter adapter = this.mAdapter;
-                if (adapter != null) {
-                    adapter.setNewData(this.mData);
-                }
-            }
-
-            ThemeWorkAdapter adapter = this.mAdapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            this.applyData();
         }
 
+    }
+
+    // pushes mData into the adapter attached to the recycler view, if the view exists
+    private final void applyData() {
+        ThemeWorkAdapter adapter = this.mAdapter;
+        if (adapter == null) {
+            return;
+        }
+
+        adapter.setNewData(this.mData);
+        adapter.notifyDataSetChanged();
     }
 
     private final void initRecycleView() {
@@ -117,7 +139,7 @@
         recyclerView = (RecyclerView) root.findViewById(R.id.recycleView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "mRootView.recycleView");
         recyclerView.setLayoutManager((RecyclerView.LayoutManager) layoutManager);
-        this.mAdapter = new ThemeWorkAdapter((List) null);
+        this.mAdapter = new ThemeWorkAdapter(this.mData);
         root = this.mRootView;
         if (root == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mRootView");
@@ -156,5 +178,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+        // the adapter belongs to the destroyed view; setData only records data until the next onInitView
+        this.mAdapter = null;
     }
 }
